The progress bar accepts any float as its percentage and does not notice when the value makes no sense. A negative value yields a negative width, a value above 100 runs past the view, and NaN or infinity, which a ratio with a zero total produces, goes straight into the drawing. Nothing tells the developer that the input was wrong. The bar should stay between empty and full, hold its last position when it gets no finite number, and leave a warning in the device log that names the bad value without flooding it during frequent updates. Values from 0 to 100 must behave as now.

setProgress copies its argument into the progress field and invalidates, and that is all the checking there is. The field's own comment admits that the value is not clamped. Whatever arrives is used as it stands in drawProgress, where it is divided by 100 and multiplied by viewWidth to get a pixel width. The only guard there is the comparison with zero, which catches an empty bar and nothing else.

This matters because the number is usually the result of a division. The app update dialog passes progress / total * 100 straight into setProgress. If those operands are floating point, which I infer but have not confirmed, a total of 0 gives NaN or infinity, and a total of -1, a common marker for an unknown length, gives a negative percentage. The division belongs to the caller, but the view is the one place that knows which values it can draw, so the limits belong here.

Take a view 400 pixels wide. With 250 the present expression gives a width of 1000, well beyond the view. With 512f / -1f * 100, which is -51200, it gives -204800. NaN is not equal to 0, so it passes the guard and is cast to a width of 0, and the code goes on to build a shape it should have skipped. Positive infinity casts to 2147483647. With the limits in place, 250 is stored as 100 and gives 400, -51200 is stored as 0 and stops at the guard, and neither NaN nor infinity reaches the field at all.

I treat the two kinds of bad input differently. A finite number outside the range still has a direction, so the nearest end of the range is a fair reading of it: below 0 means empty, above 100 means full. NaN and the infinities say nothing about how far the work has come. Mapping infinity to a full bar would claim completion just because a total was 0, and mapping it to empty would make a half-filled bar jump back. Keeping the previous value is the least misleading choice, and on a view that has received no value yet the field is still 0, so the bar is simply empty.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. A progress bar is decoration around the real work, and a missing total should not bring down a screen that draws something tolerable today. Limiting the width inside drawProgress is the other option, but the bad value would then stay in the field, and the check would run on every draw instead of once when the value arrives. Doing it in setProgress means the field always holds a finite percentage from 0 to 100, and the comparison with zero becomes sufficient.

Silent correction would hide the caller's mistake, so the correction needs a message. It should carry the value received, the expected range and the value shown instead, because those three together point at the faulty ratio. Progress callbacks can come many times a second, so a warning on each call would bury everything else. A flag lets only the first bad value of a run through, and a usable value clears it, so a later and separate failure is reported again.

The test for whether anything was corrected can be a plain comparison of the usable value with the argument. For NaN it is always unequal, which is the answer I want. For infinity the kept value is finite, so it differs as well. The boundaries 0 and 100 come back equal and produce no warning, and negative zero compares equal to zero, so it does not count as an error either.

invalidate has to run even when a value is ignored. It is tempting to return early, since the width does not change, but the color setters only update the field and the paint and wait for the next redraw. A caller that sets a color and then passes a bad progress value gets a redraw today and should keep getting it.

The upper limit now matters both where the value is limited and where the width is computed, so I give it one constant and use it in both. The width expression otherwise keeps its form, and the example beside it still holds: 37.5 on a 400 pixel view gives 150. The class header and the field comment both describe the unchecked behaviour, so they have to be corrected too.

A test should pin down that 37.5 gives 150 pixels on a 400 pixel view, that -50 leaves only the background, and that 250 draws the same as 100. It should also set 40, then pass NaN and infinity, and expect the bar to stay at 40 while each call still requests a redraw. For the log, the sequence NaN, NaN, 40, NaN should produce exactly two warnings, which covers both the suppression and the reset.

@@ -2,7 +2,9 @@
  * Draws a horizontal bar as two filled rounded rectangles: a full-size background, then a
  * left-aligned progress part whose width is the given percentage of the view width. Sizes come
  * from onSizeChanged and are kept in fields that both drawing helpers read, so the shapes have no
- * area before the first layout. setProgress stores the value and invalidates, and onDraw paints
+ * area before the first layout. setProgress limits the value to the range from 0 to 100, or keeps
+ * the previous one when it is given no finite number, logs the first of a run of such values, and
+ * invalidates. onDraw paints
  * the background first so the progress fill lands on top of it. The two color setters only update
  * the field and the paint, so a new color shows at the next redraw.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +30,13 @@
  */
 
 public class ProgressBarView extends View {
+
+    private static final String TAG = "ProgressBarView";
+
+    /**
+     * Percentage at which the bar fills the whole width.
+     */
+    private static final float MAX_PROGRESS = 100f;
 
     /**
      * Eight values, an x and a y radius per corner in the order top-left, top-right, bottom-right,
@@ -38,9 +48,15 @@
     private Paint progressPaint;
     private int backgroundColor;
     /**
-     * Percentage of the width to fill, where 100 means full width; the value is not clamped.
+     * Percentage of the width to fill, where 100 means full width; setProgress makes sure that it
+     * is always a finite number from 0 to 100.
      */
     private float progress;
+    /**
+     * True while the latest values given to setProgress were unusable and the first of them has
+     * been logged; a usable value resets it.
+     */
+    private boolean unusableProgressReported;
     private int viewWidth;
     private int viewHeight;
     private int progressColor;
@@ -137,13 +153,14 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // At zero nothing is drawn, so an empty bar shows only the background.
+        // At zero nothing is drawn, so an empty bar shows only the background. setProgress keeps
+        // negative values and NaN out of the field, so comparing with 0 is enough.
         if (progress == 0) {
             return;
         }
         // Truncates to whole pixels: with progress 37.5 and viewWidth 400 the bar is (int)(0.375 *
         // 400) = 150 pixels wide.
-        int progressWidth = ((int) ((progress / 100f) * 1f * viewWidth));
+        int progressWidth = ((int) ((progress / MAX_PROGRESS) * 1f * viewWidth));
         RectF rectf = new RectF();
         rectf.left = 0;
         rectf.top = 0;
@@ -162,11 +179,40 @@
     }
 
     /**
-     * invalidate schedules a redraw, so the new width appears at the next onDraw.
+     * Values below 0 count as 0 and values above 100 as 100. NaN and the infinities, which a ratio
+     * with a total of 0 produces, are ignored and the bar keeps the value it had.
+     * invalidate schedules a redraw, so the new width appears at the next onDraw. It also runs for
+     * an ignored value, because a color set before this call waits for the redraw.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        float usableProgress = toUsableProgress(progress);
+        // NaN never equals anything, so it always takes the reporting branch.
+        if (usableProgress == progress) {
+            unusableProgressReported = false;
+        } else {
+            reportUnusableProgress(progress, usableProgress);
+        }
+        this.progress = usableProgress;
         invalidate();
+    }
+
+    private float toUsableProgress(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return progress;
+        }
+        return Math.max(0f, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Logs only the first of a run of unusable values, since progress updates can be frequent.
+     */
+    private void reportUnusableProgress(float value, float usedInstead) {
+        if (unusableProgressReported) {
+            return;
+        }
+        unusableProgressReported = true;
+        Log.w(TAG, "Unusable progress " + value + ", expected a percentage from 0 to "
+                + MAX_PROGRESS + "; showing " + usedInstead + " instead");
     }
 
     public void setProgressColor(int color) {
